When the stored home location cannot be found at startup, the host always falls back to Oxford. The Oxford id is hard-coded in three spots: the fallback itself, the purge exemption and the guard against removing Oxford. Hosts that ship for a particular region cannot pick a more sensible default home.

The host should be able to name its own fallback home location. That location should survive purging even when nothing references it. If the chosen location is not in the collection, Oxford should still be used. Hosts that name nothing must behave exactly as today.

Today `readFromOptions` resolves the home id through the location manager. If `LocationInfoCollection` has no entry for it, the id is reported to Crashlytics and `setOxfordAsHome` runs. That method normalizes the literal "2640729" and points the geolocation info at it, using the coordinates from that entry's server info. It then disables geolocation, clears the fixed home and the selection, and applies the manager.

For Oxford to be there when this happens, `purgeUnusedLocations` skips any id equal to the normalized Oxford id. After removing each entry it also throws if the removed server id is "gn:2640729". So the fallback is one value spread over three places. Two of them use the normalized form and one uses the literal with the gn prefix. There is no way for a host to choose a different location.

The place to configure this is the constructor. `HostModel` builds the sync with `new OptionsSync(this)`. `HostLoadTask` then calls `start` and `subscribe`, and `start` runs the whole read, including the fallback, right away. A setter would have to be called between construction and `start`, which is easy to get wrong. A constructor argument fixes the value before anything reads it.

So I keep the one-argument constructor and have it delegate with null. I add a two-argument constructor that takes the fallback id. A null or empty id means Oxford, checked with `TextUtils.isEmpty`, which the file already imports. The stored value is normalized once, so later comparisons can use plain `equals` on normalized ids. A public getter exposes the normalized value, so a host can see which fallback is in force.

The literal "2640729" becomes a private constant, so Oxford is named once. A small `isOxford` helper normalizes both sides before comparing. The purge loop already normalizes an id that is already normalized, so normalizing twice is harmless there. I use the same helper in the readFromOptions branch and in the purge exemption.

The interesting case is a configured fallback that is not in the collection. The demo seed list in `migrateLocationsFromOptions` covers only a handful of cities. A host could name an id that was never loaded, or one removed on an earlier run. `setOxfordAsHome` dereferences `get(id).getServerInfo()` with no check, so a missing id would crash startup. To avoid that, a `resolveFallbackHomeId` step returns the configured id only when it is Oxford or the collection holds it. Otherwise it logs a severe message and returns normalized Oxford.

When the configured id already is Oxford, the helper returns it without looking it up. The default path then does exactly what it did before, with no extra log line. If Oxford itself were missing, the old NPE would still happen, just as now. I am not trying to fix that here.

`setOxfordAsHome` becomes `setFallbackAsHome(String id)`. The method is private, so nothing outside depends on the old name. I drop its local Oxford id and rewrite its comment, which currently says the collection must hold Oxford. The Crashlytics report in readFromOptions now also records the chosen fallback id. The exception message keeps its exact text, "homeInfo is null, Oxford assigned", whenever Oxford is used. It names the id only when a different fallback was used, so existing crash grouping for the default case does not shift.

Purging has to protect both locations. The configured fallback must survive so it is available on a later start. Oxford must survive too, because it is the fallback's fallback. So the exemption becomes `isOxford(normalizedId) || fallbackHomeId.equals(normalizedId)`. The existing "removing Oxford" guard stays exactly as it is. I add a second guard that throws "removing fallback home, id=…" if the removed entry's normalized server id equals the fallback. Like the Oxford guard, it should be unreachable given the skip, and it documents the invariant. The javadoc above `purgeUnusedLocations` names `setOxfordAsHome` and says only Oxford is excepted, so it needs rewording.

Here is the default case, where HostModel passes nothing. The stored fallback is normalized "2640729", probably in its gn: form. On a missing home, `resolveFallbackHomeId` returns it immediately. `setFallbackAsHome` behaves exactly like `setOxfordAsHome` did, and the message text is unchanged. During purge, an unused Oxford is still skipped, and nothing else gains protection because the fallback equals Oxford.

Now suppose a host constructs the sync with "2643743", London, and London is in the collection but nothing references it. Under the present lines, a missing home becomes Oxford and purge removes London. Under the new lines, a missing home becomes London, and purge keeps both London and Oxford. If that host's London entry is absent instead, resolution logs a severe message and Oxford is used, just as before.

A test should pin down several things. A null or empty argument gives the same fallback as the one-argument constructor. A configured id present in the collection becomes the geolocation home when the stored home is missing. A configured id absent from the collection yields Oxford rather than a crash. Purge keeps both the configured id and Oxford when neither is used, and still removes other unused ids. `UserLandscapeRepository`'s use of `updateLandscapeReferences` and the `start`/`subscribe` sequence are untouched.

@@ -58,6 +58,18 @@
 	private HostModel host;
 
 	/**
+	 * Oxford, the location made home when the stored home is missing and no other fallback was
+	 * given, or when the given one has no entry in the collection.
+	 */
+	private static final String OXFORD_ID = "2640729";
+
+	/**
+	 * Normalized id of the location made home when the resolved home id has no entry in the
+	 * collection; Oxford unless another id was passed to the constructor.
+	 */
+	private String fallbackHomeId;
+
+	/**
 	 * Runs on the Options before-save event, so unit system and widget state are written into the
 	 * write document just before it is saved.
 	 */
@@ -67,7 +79,27 @@
 
 	public OptionsSync(HostModel host)
 	{
+		this(host, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but makes fallbackHomeId the home used when the stored
+	 * home cannot be found. A null or empty id keeps Oxford. The id is kept through purging, and
+	 * Oxford is kept as well so it can still stand in if the chosen id has no entry.
+	 */
+	public OptionsSync(HostModel host, String fallbackHomeId)
+	{
 		this.host = host;
+		if (TextUtils.isEmpty(fallbackHomeId)) fallbackHomeId = OXFORD_ID;
+		this.fallbackHomeId = LocationUtil.normalizeId(fallbackHomeId);
+	}
+
+	/**
+	 * Normalized id of the location that replaces a missing home.
+	 */
+	public String getFallbackHomeId()
+	{
+		return fallbackHomeId;
 	}
 
 	/**
@@ -114,12 +146,14 @@
 			YoHost.getInstance().getRandomLandscapeSettings().readRandomSettings();
 
 			// If the resolved home id has no entry in the collection, the id is reported to
-			// Crashlytics and Oxford is made the home instead.
+			// Crashlytics and the fallback home, Oxford by default, is made the home instead.
 			LocationInfo info = LocationInfoCollection.geti().get(homeId);
 			if (info == null) {
+				String fallbackId = resolveFallbackHomeId();
 				Crashlytics.setString("homeId", homeId);
-				Crashlytics.logException(new IllegalStateException("homeInfo is null, Oxford assigned"));
-				setOxfordAsHome();
+				Crashlytics.setString("fallbackHomeId", fallbackId);
+				Crashlytics.logException(new IllegalStateException(isOxford(fallbackId) ? "homeInfo is null, Oxford assigned" : "homeInfo is null, fallback assigned, id=" + fallbackId));
+				setFallbackAsHome(fallbackId);
 			}
 
 			readUnitSystem();
@@ -145,14 +179,30 @@
 		writeToOptions();
 	}
 
-	// Falls back to Oxford as a fixed geolocation home
-	private void setOxfordAsHome () {
-		// Points the geolocation info at the Oxford id, with coordinates taken from that entry's
-		// server info, so the collection must already hold Oxford or the lookup yields null.
+	/**
+	 * Returns the configured fallback id when it is Oxford or the collection holds it, otherwise
+	 * Oxford, so a fallback that was never loaded or has been removed does not break startup.
+	 */
+	private String resolveFallbackHomeId() {
+		if (isOxford(fallbackHomeId) || LocationInfoCollection.geti().get(fallbackHomeId) != null) {
+			return fallbackHomeId;
+		}
+		DebugLog.logSevere("Fallback home missing, Oxford used, id=" + fallbackHomeId);
+		return LocationUtil.normalizeId(OXFORD_ID);
+	}
+
+	private static boolean isOxford(String id) {
+		return LocationUtil.normalizeId(OXFORD_ID).equals(LocationUtil.normalizeId(id));
+	}
+
+	// Falls back to a fixed geolocation home, Oxford unless the constructor named another id
+	private void setFallbackAsHome (String id) {
+		// Points the geolocation info at id, with coordinates taken from that entry's server info,
+		// so the collection must already hold id or the lookup yields null; resolveFallbackHomeId
+		// only returns a configured id that the collection holds.
 		// Geolocation, the fixed home, the selection and any IP location are then cleared before
 		// the manager applies.
 		LocationManager locations = this.host.getLocationManager();
-		String id = LocationUtil.normalizeId("2640729");
 		GeoLocationInfo geoInfo = locations.getGeoLocationInfo();
 		geoInfo.setLocationId(id);
 		EarthPosition position = LocationInfoCollection.geti().get(id).getServerInfo().getEarthPosition();
@@ -293,7 +343,8 @@
 
 	/**
 	 * Removes from the collection and the repository each location whose normalized id the host
-	 * does not use, Oxford excepted so the fallback home in setOxfordAsHome stays available.
+	 * does not use, Oxford and the configured fallback home excepted so setFallbackAsHome always
+	 * has a location to use.
 	 */
 	private void purgeUnusedLocations() {
 		HashSet<String> usedIds = this.host.collectAllLocationIds();
@@ -306,8 +357,9 @@
 		for(String id : map.keySet()) {
 			String normalizedId = LocationUtil.normalizeId(id);
 			if(usedIds.contains(normalizedId)) continue;
-      String oxfordId = LocationUtil.normalizeId("2640729");
-      if (oxfordId.equals(LocationUtil.normalizeId(normalizedId))) continue;
+			// Oxford and the configured fallback are kept even when unused, so either can still
+			// become the home later.
+      if (isOxford(normalizedId) || fallbackHomeId.equals(normalizedId)) continue;
 			unusedIds.add(normalizedId);
 		}
 		DebugLog.logDebugFormatted("Options", "purgeLocations: unused %d of %d", unusedIds.size(), map.size());
@@ -320,8 +372,12 @@
 			LocationInfo info = map.get(id);
 			DebugLog.logDebug("location purged, id=" + id);
 			locationCollection.remove(info);
-			if (info.getServerInfo().getId().equals("gn:2640729")) {
+			String removedId = info.getServerInfo().getId();
+			if (removedId.equals("gn:2640729")) {
 				throw new IllegalStateException("removing Oxford");
+			}
+			if (fallbackHomeId.equals(LocationUtil.normalizeId(removedId))) {
+				throw new IllegalStateException("removing fallback home, id=" + fallbackHomeId);
 			}
 		}
 		YoRepository.geti().getLocationRepository().removeEntities(unusedIds);
